When two editor panes show the same document, dragging selected text from one to the other is treated as a drop from an unrelated editor. The receiving pane inserts the text, and the pane where the drag began then removes its own selection separately. A move dropped onto the dragged text itself can therefore lose that text. Such a drag should behave like one within a single pane: one undoable move or copy, with the caret after the dropped text in the receiving pane. A drop on the dragged selection, ends included, should change nothing. Drags between different documents stay as they are.

The drop handler decides whether a drag is internal by one comparison: it takes the DragTransferable from the event and checks whether its editor pane is the same object as the pane receiving the drop. If the panes differ, acceptable becomes false and the inherited handling takes over. That test answers the wrong question. What makes a move delicate is that insertion and removal touch the same text, and that depends on the document. Two panes can share one document, as a split view does.

In the shared case the two halves of the move run without knowing of each other. The receiving pane goes through the inherited path, which probably inserts the string at the drop point straight away. The pane where the drag began still has dropOffset at -1, and the comment in dragGestureRecognized says what follows: dragDropEnd treats the text as having left the editor. For a move that means removing the current selection from the document, which has just changed underneath it.

Take a thirty-character document with "hello" at offsets 5 to 10, selected in the first pane, and a move dropped at offset 7 in the second. Under the present lines the panes differ, so the text goes in at 7 through the inherited path. If the first pane's caret follows document changes, as carets normally do, its selection now probably runs from 5 to 15, and the removal takes both the old text and the fresh copy. The user drags a word a few characters and it disappears.

Even when the drop lands well clear of the selection, the outcome is awkward. The insertion belongs to one pane and the removal to the other, so they are probably two undo steps, and undoing once leaves the text in both places. A drag within one pane has neither problem: the drop is only recorded, and dragDropEnd then does the whole job as one undoable edit. I want that treatment to cover every pane on the same document.

Simply changing the comparison from panes to documents is not enough, and would in fact be worse. The handler runs in the plugin of the receiving pane, so assigning dropOffset there sets the field of the wrong plugin. The plugin that started the drag would still see -1 and remove the selection on a move, while nobody inserts anything. The offset has to reach the plugin that owns the drag, because that is the one that gets dragDropEnd.

The transferable is the natural carrier for this. It is an inner class of the plugin that started the drag, and the handler already obtains the live object through OUR_FLAVOR in order to ask for its editor pane. A method on it can write the fields of its own enclosing plugin without a static registry or a lookup from pane to plugin. For a drag inside one pane the enclosing plugin and the receiving plugin are normally the same object, so that case follows the same route with the same effect.

The check for a drop on the selection has to move too. At present it reads the selection of the receiving pane, which is right only while that is also where the drag began. In a second pane the selection is unrelated: it may be empty, or cover text nobody is dragging. The range that matters belongs to the originating pane, so the transferable compares the offset with that pane's selection and returns whether the drop should be reported as successful.

With the earlier example, the drop at 7 now reaches the originating plugin, 7 lies between 5 and 10, and dropComplete receives false. A drop reported as failed leaves the document alone, which is how the single-pane case already works. I keep the bounds exactly as they are: both ends count as inside, so offsets 5 and 10 are refused while 4 and 11 are accepted. This holds for copies as well as moves, which is a visible difference for a copy dropped on the selection in the second pane, but it matches what one pane does.

The other thing dragDropEnd needs to know is which pane took the drop. Today it sets the caret on editor, the originating pane, after inserting the text. In a shared drop the user is looking at the other pane, so that is where the caret belongs. A copy of "hello" dropped at 20 in the second pane is inserted at 20, and the second pane's caret goes to 25; the first pane's caret is not explicitly moved. Within one pane the recorded pane is editor itself, so the result there is the same as now.

I keep the receiving pane in a protected field beside dropOffset, since the two are always recorded together. dropOffset is protected as well, so a subclass could conceivably set it alone; for that reason the caret code falls back to editor when no pane is recorded. The new field is cleared with the other drag state when the drag ends, which also avoids holding a reference to a pane that may be closed later.

One null case deserves care. The present comparison is safe if the originating plugin has been removed while the drag is running, because a null pane is simply unequal to the receiving one. Asking a null pane for its document would throw instead. The document test therefore checks the pane first, and such a drag still falls through to the inherited handling as it does today.

The handler also becomes a little easier to follow. Rather than turning acceptable to false in several places, it holds a source that stays null unless the drag comes from the same document, and takes the deferred path only when it is set. The two catch blocks then have nothing to reset, because a failed read leaves the source null. The editable and action tests remain in front, so a read-only receiving pane is still not offered this path.

CodeEditor has a CEDragDropPlugin that overrides the drop-target method, clears the drop location and calls super, so it picks up the new behaviour without any change of its own. One point still has to be checked: if the inherited path also requests focus for the receiving pane, a shared drop no longer gets that, because it stops going through there. I would rather not guess at a focus request here.

A test should put two panes on one document and pin a move and a copy between them to a single undo step, with the receiving pane's caret after the inserted text. It should also drop at both ends of the selection and in its middle and find the document unchanged. Two panes on different documents should still reach the inherited handling, and a drag within one pane should give the same text and caret as before.

@@ -3,8 +3,9 @@
  * builds on the inherited drop-target handling. install adds a drag gesture recognizer and swaps
  * in a DragCaret. That caret holds back a single press landing inside the selection, so a drag can
  * start, and replays the press on release if no drag follows. dragGestureRecognized starts the
- * drag with a DragTransferable holding the selected text. A drop in this same editor only records
- * dropOffset, and dragDropEnd then removes, moves or copies the text as one undoable edit. The
+ * drag with a DragTransferable holding the selected text. A drop in this same editor, or in another
+ * editor showing the same document, only records dropOffset and dropEditor in the plugin that
+ * started the drag, and dragDropEnd then moves or copies the text as one undoable edit. The
  * caret and the listeners share the flags selectionClicked, dragInProgress, skipDragGesture,
  * focusWasGained and queuedPopupTrigger, and dragDropEnd resets them.
  */
@@ -75,10 +76,15 @@
      */
     protected boolean             dragInProgress;
     /**
-     * Model offset of a drop into this same editor, or -1 when none is recorded; dragDropEnd uses
+     * Model offset of a drop into this same document, or -1 when none is recorded; dragDropEnd uses
      * it to choose between only removing the selection and moving or copying the text.
      */
     protected int                 dropOffset;
+    /**
+     * Editor pane that took the drop recorded in dropOffset, or null when none is recorded. It is
+     * either this plugin's own editor or another one showing the same document.
+     */
+    protected BasicEditorPane     dropEditor;
 
 /* =======================================================================
  * Protected and private constants and definitions
@@ -241,6 +247,7 @@
         queuedPopupTrigger = false;
         dragInProgress = false;
         dropOffset = -1;
+        dropEditor = null;
         skipDragGesture = false;
         focusWasGained = false;
     }
@@ -273,8 +280,9 @@
                 if (editor.getSelectionStart() <= pos && pos < editor.getSelectionEnd())
                 {
                     dragInProgress = true;
-                    // If the drop then lands outside this editor, dropOffset stays -1 and
-                    // dragDropEnd treats the text as having left the editor.
+                    // If the drop then lands outside this document, dropOffset stays -1 and
+                    // dragDropEnd treats the text as having left the editor. A drop in any pane
+                    // on this document records its offset here through the DragTransferable.
                     dropOffset = -1;
                     try
                     {
@@ -384,9 +392,10 @@
                         }
                     }
                     // A copy inserts at the recorded offset unchanged, and in both cases the caret
-                    // ends just after the inserted text.
+                    // of the pane that took the drop ends just after the inserted text.
                     getDocument().insertString(dropOffset, transText, null);
-                    editor.setCaretPosition(dropOffset + transText.length());
+                    BasicEditorPane target = (dropEditor != null) ? dropEditor : editor;
+                    target.setCaretPosition(dropOffset + transText.length());
                 }
                 catch (BadLocationException ex)
                 {
@@ -408,6 +417,7 @@
         }
         // These resets run whether or not the drop succeeded, so the next press starts from a
         // clean state.
+        dropEditor = null;
         selectionClicked = false;
         queuedPopupTrigger = false;
         dragInProgress = false;
@@ -447,49 +457,45 @@
         // move.
         boolean acceptable = editor.isEditable() && isDropActionSupported(action) ? true : false;
         boolean flavor = (acceptable && e.isDataFlavorSupported(OUR_FLAVOR));
+        // Stays null unless the drag started in an editor showing this same document.
+        DragTransferable source = null;
         if (acceptable && flavor)
         {
-            // supported flavor, but is it from us?
+            // supported flavor, but is it from our document?
             Transferable transferable = e.getTransferable();
             try
             {
-                // OUR_FLAVOR yields the DragTransferable itself, and its editor pane is compared
-                // with this one; a drag from another editor falls back to the inherited string
-                // handling.
+                // OUR_FLAVOR yields the DragTransferable itself, and the document of its editor
+                // pane is compared with ours; a drag from another document falls back to the
+                // inherited string handling.
                 DragTransferable dndt = (DragTransferable) transferable.getTransferData(OUR_FLAVOR);
-                if (editor != dndt.getEditorPane())
-                    acceptable = false;
+                if (dndt.sharesDocumentWith(editor))
+                    source = dndt;
             }
             catch (UnsupportedFlavorException ex)
             {
                 // shouldn't happen, since flavor access has been tested
-                acceptable = false;
             }
             catch (IOException ex)
             {
-                acceptable = false;
-            }
-        }
-        if (acceptable && flavor)
+                // noop
+            }
+        }
+        if (source != null)
         {
             // deferred evaluation of determination of drop spot
             clearDropLocation();
             e.acceptDrop(action);
             Point pt = e.getLocation();
             // Only the offset is recorded here; the text itself is changed later in dragDropEnd,
-            // on the drag-source side.
-            dropOffset = editor.viewToModel(pt);
-            int start = editor.getSelectionStart();
-            int end = editor.getSelectionEnd();
-            // A drop inside the selection, both ends included, is reported as failed, so
-            // dragDropEnd changes nothing: with a selection of 10 to 15, a drop at 15 changes
-            // nothing, while a drop at 16 moves or copies the text.
-            boolean dropPending = (start <= dropOffset && dropOffset <= end);
-            e.dropComplete(!dropPending);
+            // by the plugin that started the drag. A drop on the dragged text is reported as
+            // failed, so dragDropEnd changes nothing.
+            boolean accepted = source.recordDrop(editor, editor.viewToModel(pt));
+            e.dropComplete(accepted);
         }
         else
         {
-            // if not from us, we want default cross platform handling
+            // if not from our document, we want default cross platform handling
             super.handleDropEvent(e);
         }
     }
@@ -689,9 +695,40 @@
                 throw new UnsupportedFlavorException(flavor);
         }
 
+        /**
+         * Tells whether the drag started in an editor showing the same document as the given pane,
+         * which is always so for the originating pane itself.
+         */
+        protected boolean sharesDocumentWith(BasicEditorPane pane)
+        {
+            // The originating pane is null if its plugin was deinstalled during the drag.
+            BasicEditorPane origin = getEditorPane();
+            return origin != null && origin.getDocument() == pane.getDocument();
+        }
+
+        /**
+         * Records a drop in the plugin that started the drag, whose dragDropEnd then moves or
+         * copies the text.
+         * @param target The pane that took the drop, showing the same document.
+         * @param offset The model offset of the drop.
+         * @return false if the drop lies on the dragged selection, both ends included: with a
+         *   selection of 10 to 15, a drop at 15 is refused, while a drop at 16 is accepted.
+         */
+        protected boolean recordDrop(BasicEditorPane target, int offset)
+        {
+            DragDropPlugin.this.dropEditor = target;
+            DragDropPlugin.this.dropOffset = offset;
+
+            // The selection that counts is the dragged one, not that of the receiving pane.
+            BasicEditorPane origin = getEditorPane();
+            int start = origin.getSelectionStart();
+            int end = origin.getSelectionEnd();
+            return (offset < start || end < offset);
+        }
+
         protected BasicEditorPane getEditorPane()
         {
-            // Lets the drop handler tell whether a drag came from this same editor instance.
+            // The pane the drag started in, which may differ from the pane that takes the drop.
             return DragDropPlugin.this.editor;
         }
     }
